The home screen always opens on the tab that was last used, or on the first one when that tab is gone. Nothing that starts it can choose, so a link or intent meant for one tab lands wherever the user left off.

Let whoever opens the "main" route name a tab by its route in a string extra called "tab", both on a fresh start and when a running home screen receives a new intent. If the tab only arrives with the server's list, open it then, unless the user has tapped another first. Starts that name no tab must behave as today.

The starting tab is decided in showTabs alone. It sets selected to 0, reads the route from getHomeTabSelect and, while building the tab views, overwrites selected each time a tab's nativeJumpLink equals that saved route. No other input takes part: initViews starts with the cached list and never looks at the intent. So whoever opens the "main" route gets the remembered tab, whatever they wanted to show.

What I want is a second source for the route that ranks above the saved one. The route string is the natural key, because the saved selection is already matched by nativeJumpLink. An index would be a poor contract: the server sends the list and the channel filter can drop entries, so position 1 need not mean the same tab on two installs. I take the value from a string extra named "tab". The router should hand query parameters of the "main" route over as string extras, so a link should be able to use the same name, but that still has to be checked on a device.

The tempting shortcut is to write the wanted route into the session store with setHomeTabSelect before showTabs runs. It breaks when the cached list lacks the tab: showTabs would fall back to the first tab, and selectTab, which stores the route it selects, would overwrite the request before the server's list comes. It would also lose the user's real last tab over a request that may never be met. A separate requestedRoute field avoids both.

That field needs a clear lifetime. It is set from the intent and survives the cached list, so the first fresh list can still satisfy it. It is cleared once a non-empty fresh list has been handled, whether or not that list caused a redraw, because after that reply there is no more reason to wait. It is also cleared when the user taps a tab: being pulled away from a page one has just picked because a slow reply arrives would be worse than missing the request.

Take tabs with the routes "home" and "gpt", a saved route of "home" and an intent whose "tab" is "gpt". Under the present lines selected ends at 0 and the home tab opens, since the extra is never read. Under the new lines indexOfRoute("gpt") returns 1, the saved route is not consulted and the second tab opens. Without the extra, the requested lookup gives -1, the saved route gives 0, and the result is the same as now.

The second case is a cached list holding only "home" while the server's list has both. At first the request finds nothing, so showTabs selects index 0 through the saved route. When the fresh list arrives it differs from tabs, showTabs runs again, and the request, still held, now gives index 1. If the user taps in between, the click listener drops the request and the rebuild follows the saved route. If the fresh list does not have "gpt" either, the saved route or the first tab is used and the request is forgotten.

Matching moves out of the view-building loop into indexOfRoute, since both showTabs and a new intent need it. The present loop lets the last matching tab win, so the helper walks from the end and returns the first hit, which is the same tab. It returns -1 for no match, and Math.max turns that into 0 for the saved route. A null saved route still matches a tab with a null nativeJumpLink, as TextUtils.equals does today; for the request I check for an empty value first, so that a missing extra can never select such a tab.

A home screen that is already running gets its intent through onNewIntent, if the launch mode or the intent flags deliver it there. An intent without the extra changes nothing. With it, the tab is selected at once if present; otherwise the request waits like one from a start. Going through selectTab means the route is stored and MainTabSelectedEvent posted as for a tap, so the requested tab also becomes the remembered one.

Recreation is the trap here. After a rotation the activity still holds its starting intent, and rereading it would throw the user back to the requested tab. I therefore read the extra only when savedInstanceState is null. The price is that a request still waiting at that moment is lost, which I accept.

FlashAct and LaunchAct both lead to MainActivity; when they name no tab they get today's choice. Whether each passes an incoming extra along is worth checking separately. Tests should pin the request beating the saved route, the late arrival with a fresh list, a tap cancelling it, an unknown route falling back, duplicate routes choosing the last tab, and recreation leaving the user's tab alone.

@@ -4,8 +4,8 @@
  * data, settings, online status, update info and the popup, whose replies reach the observers set
  * in observeViewModel. A fresh tab list is stamped with this build's version code, cached, and
  * redrawn only when it differs from the shown list. showTabs filters the list by channel, builds
- * the tab views and picks the saved route; selectTab recolours the tabs, swaps the page through
- * showPage, stores the route and posts MainTabSelectedEvent.
+ * the tab views and picks the requested or saved route; selectTab recolours the tabs, swaps the
+ * page through showPage, stores the route and posts MainTabSelectedEvent.
  */
 package com.lorvario.shanzhixingyu.view.activity;
 
@@ -13,6 +13,7 @@
 import com.galbetra.android.lib.util.KeyboardUtils;
 import com.lorvario.ai.fragment.AiMainFragmentV2;
 import host.AiPageHost;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +50,21 @@
 
 /**
  * 首页: the bottom tabs the server sends in the "footerNav" floor (cached per login state for
- * the next start), each tab's page above them, the last chosen tab restored.
+ * the next start), each tab's page above them, the last chosen tab restored unless the intent
+ * names another one.
  */
 @Router("main")
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding, MainModel> implements AiPageHost {
 
+    /** String extra of the starting intent: the nativeJumpLink of the tab to open. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Route asked for through EXTRA_TAB. It is kept until a fresh tab list has been handled or the
+     * user taps a tab, because the cached list may not have the tab yet.
+     */
+    private String requestedRoute;
+
     /**
      * Tabs left after channel filtering. Entry i belongs to child i of llTabs, and selectTab reads
      * both lists by the same index, so they must always be rebuilt together.
@@ -78,6 +89,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // A recreated activity still has its old intent; the tab chosen since then must win.
+        if (savedInstanceState == null) {
+            requestedRoute = getIntent().getStringExtra(EXTRA_TAB);
+        }
         // Showing the cached list first keeps the bar from being empty until the server replies;
         // getTabItems can return null when nothing is cached.
         List<AppTabItem> cached = AppSessionStore.getInstance().getTabItems();
@@ -143,11 +158,38 @@
         if (!bean.tabList.equals(tabs)) {
             showTabs(bean.tabList);
         }
-    }
-
-    /**
-     * Rebuilds the tab bar from items and then selects the tab whose route was saved last time. If
-     * no saved route matches, the first tab is selected.
+        // A tab missing from the fresh list too is not waited for any longer.
+        requestedRoute = null;
+    }
+
+    /** Opens the tab a new intent names; an intent without EXTRA_TAB leaves the screen as it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String route = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(route)) {
+            return;
+        }
+        requestedRoute = route;
+        int index = indexOfRoute(route);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /** Index of the last tab with this nativeJumpLink, or -1 when no tab has it. */
+    private int indexOfRoute(String route) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(route, tabs.get(i).nativeJumpLink)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the tab bar from items and then selects the requested tab or, without one in the
+     * list, the tab whose route was saved last time. If neither matches, the first tab is selected.
      */
     private void showTabs(List<AppTabItem> items) {
         tabs.clear();
@@ -161,10 +203,11 @@
         // Old tab views are removed first, so that the child count of llTabs again equals
         // tabs.size().
         binding.llTabs.removeAllViews();
-        int selected = 0;
-        // The saved route is matched against each tab's nativeJumpLink. Because the loop
-        // overwrites selected, the last matching tab wins; with no match the index stays 0.
-        String saved = AppSessionStore.getInstance().getHomeTabSelect();
+        // The requested route goes before the saved one; with no match for either the index is 0.
+        int selected = TextUtils.isEmpty(requestedRoute) ? -1 : indexOfRoute(requestedRoute);
+        if (selected < 0) {
+            selected = Math.max(0, indexOfRoute(AppSessionStore.getInstance().getHomeTabSelect()));
+        }
         for (int i = 0; i < tabs.size(); i++) {
             AppTabItem item = tabs.get(i);
             // The view is inflated with attachToRoot false so that it gets llTabs' layout params;
@@ -174,11 +217,12 @@
             // The loop index is copied into a final local so that each click lambda keeps its own
             // index.
             final int index = i;
-            tab.setOnClickListener(v -> selectTab(index));
+            tab.setOnClickListener(v -> {
+                // The user's own choice overrules a request still waiting for its tab.
+                requestedRoute = null;
+                selectTab(index);
+            });
             binding.llTabs.addView(tab);
-            if (TextUtils.equals(saved, item.nativeJumpLink)) {
-                selected = i;
-            }
         }
         // Without this reset, a rebuild that keeps the same saved route would return early in
         // selectTab and leave the new tab views without a highlight.
